After tapping modify on a recycle record and editing the account on the detail screen, the user comes back to a list that still shows the old values, such as the price and status. The only ways to see the change are to pick a filter again or to redeem something. Returning from a modify should reload the records from the first page under the current type filter.

The modify button builds an account object from the tapped row and starts AccountDetailActivity with it, along with the id, username and gid extras. After that, nothing tells this screen to refresh. The list keeps whatever rows `data` held before the tap. The rows themselves are only reloaded from page 1 in two cases: when the type picker's select listener fires, and when redeem's `onResponse` runs. Both reset `pagecode` to 1, clear `data` and call `getData(pagecode++)`. So an edited price stays stale on screen until the user does something unrelated.

I want the reload to happen only on a return from a modify, and not on every resume. An unconditional reload in `onResume` would also fire when the user comes back from the home screen or a notification. That would throw away the scroll position and loaded pages for no reason. It would also add a duplicate request right after `initView` on first launch, because `onResume` follows `onCreate`. A boolean field set just before `startActivity(intent)` in the modify branch, and checked and cleared in `onResume`, scopes the reload to this case. I considered `startActivityForResult` with a request code. It would tie the reload to whether the detail screen sets a result, and that screen probably never does, so it gains nothing over the flag here.

The reload itself repeats the existing restart pattern: clear `data`, set `pagecode` to 1 and call `getData(pagecode++)`. It keeps the current `type`, so a filtered view stays filtered, just as redeem does. Clearing the flag before reloading means a second resume, for example after the screen turns off and on, does not reload again. On first creation the flag starts false, so the initial page-1 load from `initView` is the only request. If the activity is recreated while the detail screen is open, the new instance has a false flag, but `initView` loads page 1 anyway, so nothing is lost. One edge remains. A load-more response that is still in flight could append to the cleared list. That race already exists for the filter and redeem paths, and I am not changing it here.

For example, say the user has loaded two pages with the filter set to "3". `pagecode` reads 3, and they tap modify on a row. Today, on return, the same rows stay with the old price and `pagecode` is still 3. With the flag, `onResume` sees it set. It clears `data`, sends type "3" with page "1", and leaves `pagecode` at 2 for the next load-more. Returning from the launcher instead leaves the flag false and changes nothing.

A Robolectric test should cover three cases. Building the activity with `setup()` issues exactly one page-1 request. Performing a modify click, then pausing and resuming, issues a second page-1 request with the current type. A plain pause and resume with no modify tap issues no request.

@@ -64,6 +64,11 @@
      * on the chosen filter.
      */
     private String type = "";
+    /**
+     * Set when the modify button opens AccountDetailActivity, so that coming back reloads the
+     * records from page 1 and shows the edited values. Cleared once the reload starts.
+     */
+    private boolean reloadOnReturn = false;
 
 
     @Override
@@ -126,6 +131,8 @@
                     intent.putExtra("id", data.get(position).getId());
                     intent.putExtra("username", data.get(position).getUsername());
                     intent.putExtra("gid", data.get(position).getGid());
+                    // The list is reloaded in onResume once the user comes back from editing.
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
             }
@@ -163,6 +170,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_account_recycle_record;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a modify reloads page 1 under the current type, so edited rows show
+        // their new values. Other resumes keep the loaded pages as they are.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            data.clear();
+            pagecode = 1;
+            getData(pagecode++);
+        }
     }
 
 
